A request sent through this task only finishes when the device closes the stream, when the task is cancelled, or when an error occurs. A device that answers and then keeps the connection open, or never answers at all, leaves the task blocked in a read forever, and the caller gets neither a result nor an error. Callers should be able to give an optional idle timeout. Quiet after a reply means the reply is complete. Quiet before any reply is a connection error. Existing callers and any timeout already set on the shared socket must behave exactly as today.

Today doInBackground writes the hex-decoded request and then loops on is.read(buffer). The loop exits only when read returns -1, when isCancelled() is true after a read has returned, or when an exception escapes. The comment above the read says this plainly: cancellation is only checked after read returns. Nothing bounds how long one read may block. Against a device that keeps its side of the connection open, which is the usual case for a point-of-sale terminal holding a session, a complete reply never ends the task. A device that says nothing leaves it hanging for good. The caller's only way out is to cancel and close the socket from outside.

The fix belongs to this task's own job of deciding when a response is over. A socket read timeout is the natural tool, because read then throws a SocketTimeoutException instead of blocking. One timeout value can carry two meanings depending on whether anything has arrived yet. baos already holds every byte received, so baos.size() tells them apart. If bytes have come in and the device then stays silent for the idle period, I treat the reply as complete and break out of the loop. The task then returns the accumulated response with no error, just as if the stream had ended. If nothing has come in, the device did not answer. That is a connection failure.

I could set the timeout in the caller before building the task. That leaves the "silence after data means done" decision to every caller, and it would still fail on the first timeout with an error. The decision needs baos, which only the task has. So the task takes the timeout as a fifth constructor argument and stores it in a new field, clamped to zero with Math.max. The existing four-argument constructor delegates with 0. Callers currently construct the task with four arguments (socket, data listener, connection listener, request), and that call keeps compiling and behaving as before.

Preserving current behaviour needs care. A caller might already have set an SO_TIMEOUT on the socket. Today a timeout from such a socket escapes as an IOException: it reports onConnectionError() and yields a result prefixed "IOException: ". If my inner catch broke out on any timeout, such callers would suddenly get a silent success. So the inner catch only breaks when mIdleTimeout > 0 and baos.size() > 0. Otherwise it rethrows. I deliberately add no separate outer catch for SocketTimeoutException. The exception is a subclass of IOException, so a rethrown one lands in the existing IOException handler. That handler already reports the error unless the task is cancelled, and it keeps the "IOException: " prefix. A timeout before any data under the new option therefore looks like every other I/O failure to the caller.

The socket is handed in already open and probably reused for later requests, so the task must not leave its own timeout behind. I only touch SO_TIMEOUT when mIdleTimeout > 0. I read the old value with getSoTimeout() into a local previousTimeout, which starts at -1 meaning untouched, then call setSoTimeout. This happens after the request is written, because the timeout only affects reads and the write-failure path returns early. A finally after the catch blocks restores the value whenever previousTimeout >= 0. The early return on a failed write also runs this finally. previousTimeout is still -1 there, so nothing happens.

Restoring can itself fail. If cancellation closed the socket, setSoTimeout throws SocketException. Nothing is left to restore then, and the task's result must not change, so a small private helper catches the SocketException and logs it with Log.d. That is the same logging the file already uses. Reading the timeout can also fail on a closed socket. getSoTimeout throws SocketException in that case, which is an IOException, so the existing handler deals with it, including the isCancelled() check. The two new imports are SocketException and SocketTimeoutException.

Two examples with an idle timeout of 2000. In the first, the device sends 40 bytes and then stays silent with the connection open. The current code passes the 40-byte chunk to onDataReceived and then blocks in read forever, so the task never returns. The new code delivers the same chunk. After 2000 ms of quiet, read throws, baos.size() is 40, and the loop breaks. The task returns those 40 bytes decoded as UTF-8, reports no error, and restores the socket's previous timeout. In the second example the device sends nothing. The current code again blocks forever. The new code rethrows after 2000 ms, onConnectionError() fires, and the result is "IOException: " followed by the timeout exception's toString().

With the four-argument constructor, mIdleTimeout is 0. The timeout block never runs, previousTimeout stays -1, the finally does nothing, and the inner catch always rethrows. Reads, results, error reporting and the socket's timeout are all what they are today. A negative argument to the new constructor is clamped to 0 and so means the same thing. End of stream still breaks as before, and cancellation is still checked after each successful read. A read that times out after data breaks out whether or not the task was cancelled meanwhile, which is harmless.

The comments need to match. The file header says the task reads until end of stream, cancellation or an error. It should also mention the idle-quiet ending, the connection error on a timeout before data, and the restored socket timeout. The comment above read has to say that, with an idle timeout, read can also return by timing out, and that the loop can end that way. The new field and constructor get short comments saying that 0 keeps the old wait-for-end-of-stream behaviour.

One subtlety is the SO_TIMEOUT semantics. The timeout applies to each read call, not to the whole exchange. A device that trickles bytes more often than every idle period keeps the task reading. That is the intended meaning of "idle", and I name it that way in the comments rather than calling it a response deadline.

A test should pin down several cases. Data followed by silence ends with the accumulated text and no onConnectionError. Silence from the start gives one onConnectionError and the "IOException: " prefix. The socket's SO_TIMEOUT after the task equals its value before, including a nonzero pre-set value. With the four-argument constructor and a pre-set socket timeout, a timeout after data still reports an error as it does today. A task cancelled during a timed read, which closes the socket, finishes without an error and without throwing from the restore.

@@ -1,9 +1,11 @@
 /*
  * Background task that writes one hex-encoded request to an already open socket, then reads until
- * end of stream, cancellation or an error. Each chunk is passed to the data listener as it
- * arrives. Errors go to the ConnectionListener, and the task's result is either the accumulated
- * text or an error string. The execute parameters are ignored; everything comes from the
- * constructor.
+ * end of stream, cancellation, an error or, when an idle timeout is given, a quiet period after
+ * data has arrived. Each chunk is passed to the data listener as it arrives. Errors go to the
+ * ConnectionListener, and the task's result is either the accumulated text or an error string.
+ * With an idle timeout, silence before any data counts as a connection error, and the socket's
+ * own timeout is restored once the task ends. The execute parameters are ignored; everything
+ * comes from the constructor.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -28,20 +32,37 @@
     private Socket mSocket = null;
     private BluetoothDataListener mDataListener = null;
     /**
+     * Milliseconds a read may wait for more data before the reply is treated as complete, or 0 to
+     * wait for end of stream as before.
+     */
+    private int mIdleTimeout = 0;
+    /**
      * Holds all text received so far, decoded as UTF-8. It is only logged and returned.
      */
     String response = "";
     ConnectionListener listener;
 
     public SocketTask(Socket sock, BluetoothDataListener listener, ConnectionListener connectionListener, String request) {
+        this(sock, listener, connectionListener, request, 0);
+    }
+
+    /**
+     * Creates a task that stops reading once the device stays silent for idleTimeout milliseconds
+     * after sending data. Silence before any data is reported as a connection error. A value of 0
+     * or less waits for end of stream, exactly like the four-argument constructor.
+     */
+    public SocketTask(Socket sock, BluetoothDataListener listener, ConnectionListener connectionListener, String request, int idleTimeout) {
         mRequest = request;
         mDataListener = listener;
         mSocket = sock;
         this.listener = connectionListener;
+        mIdleTimeout = Math.max(idleTimeout, 0);
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Socket timeout in force before this task changed it, or -1 while it is untouched.
+        int previousTimeout = -1;
         try {
             // Each read takes up to 1024 bytes; baos keeps every byte received so far.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -59,10 +80,26 @@
                 return "IOException: " + e.toString();
             }
 
+            if (mIdleTimeout > 0) {
+                // The timeout only affects reads, so it is set once the request has gone out.
+                previousTimeout = mSocket.getSoTimeout();
+                mSocket.setSoTimeout(mIdleTimeout);
+            }
+
             while (true) {
-                // read blocks until data arrives. Cancellation is only checked after it returns,
-                // so the loop ends on cancellation, end of stream or an exception.
-                temp = is.read(buffer);
+                // read blocks until data arrives or, with an idle timeout, until the device has been
+                // silent for that long. Cancellation is only checked after it returns, so the loop
+                // ends on cancellation, end of stream, an idle timeout or an exception.
+                try {
+                    temp = is.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Silence after some data means the reply is complete. Anything else, such as
+                    // silence before any data, goes to the IOException handler as before.
+                    if (mIdleTimeout > 0 && baos.size() > 0) {
+                        break;
+                    }
+                    throw e;
+                }
                 if (temp != -1) {
                     baos.write(buffer, 0, temp);
                     // The whole byte history is re-decoded on each read, so a multibyte character
@@ -96,8 +133,23 @@
             // The catch-all reports a connection error and labels its result with the same
             // IOException prefix.
             response = "IOException: " + e.toString();
+        } finally {
+            if (previousTimeout >= 0)
+                restoreTimeout(previousTimeout);
         }
         return response;
+    }
+
+    /**
+     * Puts back the timeout the socket had before this task, so later requests on the same socket
+     * keep their own behaviour. A socket closed in the meantime needs nothing restored.
+     */
+    private void restoreTimeout(int timeout) {
+        try {
+            mSocket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            Log.d("SocketTask", "Socket timeout not restored: " + e.toString());
+        }
     }
 
     @Override
